In the store, staff and machine lists of the report panel, a row's internal UI state belongs to its position, not to the entry it shows. When an entry disappears, is inserted or changes place, the rows after it take over whatever their predecessors had remembered. Each row should keep its own state for as long as its entry stays in the list, in all three groups.

All three loops have the same shape. They prepare a toggle callback from the row key and then call the row composable directly: ReportContent for stores, StaffReportSummary for staff and renderSummaryCard for machines. Nothing around those calls tells Compose which entry is being drawn. Successive calls from one call site look identical to the runtime, so it pairs them with the previous composition purely by order. Arguments are passed afresh, so the texts and the selected flag come out right, but anything remembered inside a row, such as an animation or an expanded section, stays with the position. Whether each of the three rows holds such state today still has to be checked; the identity is wrong either way.

Take stores whose keys are A, B and C, and let A drop out so that B and C remain. Under the present lines B is composed into the group that A used, C into the one that B used, and the group that really belonged to C is discarded. With rows identified by key, the group for A is discarded and B and C each find their own again. Likewise, if X appears in front of A and B, today X inherits A's state, A inherits B's, and B starts empty; afterwards only X starts empty.

The loops already have a suitable identity at hand: strBuildStoreKey and its two siblings, the same strings the toggle callback is built with. I put each row call between startMovableGroup, with that string as the data key, and endMovableGroup. Another replaceable group would not help, because it carries only a fixed integer and would again be matched by order. A movable group is what Compose itself uses for keyed content. I call it on composer, the same object that is handed to the row, and both methods belong to the public Composer interface.

I leave the remembered callback outside the new group. It captures only the row key, mutableState and a switchId that is fixed for each loop, so a fresh instance for the same key toggles exactly as the old one does, and it holds no state of its own that would need to travel with the row. The cost is that a moved row may receive a new but equivalent callback. Two entries could conceivably produce the same key; Compose pairs equal keys in the order they occur, so such rows fall back to today's matching among themselves. The new group closes inside the loop body, before the end(false) that follows the loop, so the nesting stays balanced.

A test should compose the panel with two or three entries, give one row some internal state, then remove or reorder entries and check that the state stays with its entry. It should run for every ReportKind, since each has its own loop, and include a list with two equal keys to pin down that this composes without failing. Clicking a row after a reorder should still write that row's key.

@@ -111,7 +111,12 @@
                         objRememberedValue = new StringSelectLambda(strBuildStoreKey, mutableState, 5);
                         impl.updateRememberedValue(objRememberedValue);
                     }
+                    // Each row is composed in a movable group identified by its row key, so state
+                    // held inside the row follows the entry instead of the list position. Entries
+                    // with equal keys are matched in list order.
+                    composer.startMovableGroup(-1764102417, strBuildStoreKey);
                     ReportComposables.ReportContent((kotlinx.serialization.json.JsonObject) (Object) this.storeRepository, (kotlinx.serialization.json.JsonObject) (Object) jsonObject, zAreEqual, (Function0) objRememberedValue, null, composer, 0);
+                    composer.endMovableGroup();
                 }
                 impl.end(false);
             }
@@ -135,7 +140,10 @@
                         objRememberedValue2 = new StringSelectLambda(strBuildStoreKey2, mutableState, 6);
                         impl.updateRememberedValue(objRememberedValue2);
                     }
+                    // Keyed like the store rows, so a row's state stays with its staff entry.
+                    composer.startMovableGroup(-1763458926, strBuildStoreKey2);
                     ReportComposables.StaffReportSummary(jsonObject2, zAreEqual2, (Function0) objRememberedValue2, composer, 0);
+                    composer.endMovableGroup();
                 }
                 impl.end(false);
             }
@@ -163,7 +171,10 @@
                         objRememberedValue3 = new StringSelectLambda(strBuildStoreKey3, mutableState, 7);
                         impl.updateRememberedValue(objRememberedValue3);
                     }
+                    // Keyed like the store rows, so a card's state stays with its machine entry.
+                    composer.startMovableGroup(-1762840351, strBuildStoreKey3);
                     ReportComposables.renderSummaryCard(jsonObject3, zAreEqual3, (Function0) objRememberedValue3, composer, 0);
+                    composer.endMovableGroup();
                 }
                 impl.end(false);
             }
